The teacher sign-up test looks only at the full name and the role of the recorded request. A teacher's phone number or third answer could be lost or swapped on the way to the server and the test would still pass. We want it to fail unless all the answers arrive, with the basic checks held to the same standard in both sign-up tests.

The two sign-up tests end differently. The school head case takes the single request recorded at signup.php and compares full_name, phone_number, signup_role and emis_code. The teacher case takes its single request in the same way but compares only full_name and signup_role. The teacher form also takes a phone number and a third answer, and nothing after the "pending approval" wait looks at either, so the test claims less than a completed sign-up should prove.

Two concrete requests show the gap. Suppose the recorded teacher request holds "Ama Boateng" and "TEACHER" but an empty phone_number. Today both comparisons succeed and the test passes; with the new check the comparison against "0244555666" fails. Now suppose the phone number is right, but the third answer arrives as "0301001" instead of "ET00000145". Today that also passes. Afterwards it fails, with a message that prints the whole request, so the wrong value is easy to spot.

I could simply add a phone_number line to the teacher case, but the two endings are written separately and already differ in which common fields they compare. I prefer one private helper that takes the expected name, phone and role, reads the single request, compares the three common fields and hands the request back. Each test then adds only what belongs to its own role. The school head case keeps its emis_code comparison right after the helper call, so it loses no check, and the remark that single() also catches a request sent twice moves to the helper, where it covers both cases. An expression body with also lets the return type be inferred, so no new import is needed.

The third answer needs more care. The school head sends it as emis_code, but I should not assume that a teacher's goes out under the same name. Guessing a field would make the test fail for the wrong reason, so I look for the value itself in the text of the recorded request. That is slightly weaker than naming the field, since it would accept the value under a wrong key, but it does catch an answer that is missing or replaced. If the teacher field name is confirmed, the check can be tightened to an exact comparison. I do assume that the phone number travels as phone_number for both roles, which is probably so because full_name and signup_role are already shared; the first run has to confirm it.

Nothing in the app changes, and the order of steps in each test stays as it is up to the final checks. What matters is that the teacher case now pins down every answer, while the school head case makes exactly the comparisons it makes today. If the stricter teacher case fails when first run, the recorded request should be read before the expectation is touched, since it may be showing a real loss.

@@ -47,12 +47,7 @@
         launch()
         click(R.id.getStartedButton)
         waitForText("pending approval")
-        // single() fails unless exactly one request arrived, so a request sent twice would also
-        // fail the test.
-        val request = server.submissions("signup.php").single()
-        assertEquals("Kwame Mensah", request["full_name"].asString)
-        assertEquals("0244123456", request["phone_number"].asString)
-        assertEquals("SCHOOL_HEAD", request["signup_role"].asString)
+        val request = checkedSignUpRequest("Kwame Mensah", "0244123456", "SCHOOL_HEAD")
         assertEquals("0301001", request["emis_code"].asString)
     }
 
@@ -88,9 +83,26 @@
         click(R.id.submit_button)
         waitForScreen(R.id.loginFragment)
         waitForText("pending approval")
-        val request = server.submissions("signup.php").single()
-        assertEquals("Ama Boateng", request["full_name"].asString)
         // Choosing Teacher is sent as the TEACHER role.
-        assertEquals("TEACHER", request["signup_role"].asString)
+        val request = checkedSignUpRequest("Ama Boateng", "0244555666", "TEACHER")
+        // The third answer is looked for by its value, whichever field carries it for a teacher.
+        assertTrue(
+            "ET00000145 is missing from $request",
+            request.toString().contains("ET00000145")
+        )
     }
+
+    /**
+     * Reads the request recorded at signup.php, checks the fields that both roles send and returns
+     * it, so that a test can go on to the answer that depends on its own role.
+     *
+     * single() fails unless exactly one request arrived, so a request sent twice would also fail
+     * the test.
+     */
+    private fun checkedSignUpRequest(name: String, phone: String, role: String) =
+        server.submissions("signup.php").single().also { request ->
+            assertEquals(name, request["full_name"].asString)
+            assertEquals(phone, request["phone_number"].asString)
+            assertEquals(role, request["signup_role"].asString)
+        }
 }
